Once the Create Schedule node has sent its POST to "/schedule", it cannot be cancelled. execute waits on a blocking HTTP call and never checks the execution context. If the server is slow or hangs, pressing cancel does nothing until the call returns or times out. The response is also never released if building the table fails.

The node should react to cancellation while it waits, within a fraction of a second, and abort the HTTP call when that happens. Error messages and the output tables should stay exactly as they are today.

Today execute builds the OkHttp client, sets the progress to "Sending request" and then "Receiving response", and calls call.execute(). That call blocks the node's thread until the server answers or the client gives up. The ExecutionContext is never asked whether the user cancelled. The whole network wait is therefore a blind spot: a cancel request only takes effect after the call returns, and only if some later code happens to check for it. For a schedule-creation endpoint that may do real work on the server, or that sits behind a slow gateway, this wait can be long. The node then looks frozen.

The root cause is that OkHttp's synchronous execute offers no hook for an outside cancellation signal. The only way to stop an in-flight call is Call.cancel(), called from a different thread than the one that is blocked. So the waiting has to be split from the checking. I will send the call with call.enqueue, which runs it on OkHttp's dispatcher. Its callback completes a CompletableFuture<Response>, and the node thread waits on that future in short slices. After each slice that ends without a result, exec.checkCanceled() runs. If that throws CanceledExecutionException, I cancel the call and rethrow, so KNIME sees a normal cancellation.

One option I considered is to keep call.execute() and start a watchdog thread that polls exec and calls call.cancel(). That needs a thread per execution and its own shutdown, and the blocked thread would still come out with a generic IOException("Canceled") rather than a CanceledExecutionException. Another option is to rely on the client timeouts. That only bounds the wait; it does not connect it to the user's cancel button, and the config spec's interceptors are the place where timeouts would belong anyway. The enqueue-plus-future approach uses only OkHttp and java.util.concurrent. It keeps the node thread as the one that decides, and it reports cancellation in the way the framework expects.

The poll interval goes into a constant of 100 milliseconds. That is short enough to feel immediate and long enough that the loop is not busy-waiting. I also add one exec.checkCanceled() just before "Sending request". A cancel that arrives while the client is being built then never puts a request on the wire, and at that point nothing needs cleaning up.

Errors must look the same as today. When the call fails, OkHttp calls onFailure with an IOException, the future completes exceptionally, and get throws ExecutionException. I unwrap it and rethrow the original IOException, so a refused connection still surfaces as the same ConnectException. Any other cause is wrapped in an IOException, which still fits the method's throws Exception. If the waiting thread is interrupted, the call is cancelled too and the InterruptedException is rethrown, so no orphaned request keeps running.

Cancellation creates a race I have to close. The response can arrive just after I decide to cancel. Or the callback can fire after the node has already given up. In the callback, responseFuture.complete(response) returns false if the future was already cancelled; in that case the callback closes the response itself. In the cancel path, responseFuture.cancel(false) returns false if a result already landed. If that result is not exceptional, I join it and close it. In every ordering, exactly one side owns the Response and releases its connection.

The same ownership concern applies on the normal path. Today the Response is never closed explicitly. In the error branch, body().string() happens to release it. But if the mapper throws, or does not fully consume the body, the connection is left dangling. Since I am already reworking how the response is obtained, I will wrap the status check and the mapper call in a try-with-resources on the Response. responseTable becomes a final local that is assigned inside the try. That is still definitely assigned after the block, because the try has no catch clause. The return statements below it are unchanged, so the table still comes first and the config object is still passed through second when there is an input port.

The error message for a non-2xx status is untouched. For a 404 with body {"error":"unknown"}, the current code throws IOException("Encountered HTTP status 404: {\"error\":\"unknown\"}"). The new code throws exactly the same message, and afterwards the response is closed by the try block. For a 201 with a JSON body, both versions hand the response to the mapper chosen by resultFormat with the same exec and response type, so the table is identical.

Now the case this is for. Suppose the server accepts the connection and then takes a long time to answer, and the user presses cancel two seconds in. With the present lines, the thread stays in call.execute() until the server answers or the read timeout fires. Then it either builds a table the user did not want or throws a timeout IOException. With the new lines, the next timed get ends within about 100 ms and checkCanceled throws. The call is cancelled, the dispatcher's onFailure completes an already-cancelled future and is ignored, and the node ends as cancelled.

The progress messages stay as they are. "Sending request" is still set before the call is created. "Receiving response" is still set before the wait begins, which now describes the waiting loop instead of the blocking call. The comment above the wait currently says it blocks and throws IOException on network failure. That is no longer the whole story, so I rewrite it to mention the cancellation checks and the closing of the response. The header comment describes execute as sending the request and throwing on an unsuccessful status; I extend that sentence to say the send watches for cancellation.

configure does not touch the network, so it needs no change. The port layout logic in both methods stays identical, as the header comment requires.

New imports are Callback from okhttp3, CanceledExecutionException from org.knime.core.node, and CompletableFuture, ExecutionException, TimeUnit and TimeoutException from java.util.concurrent. The helper methods are private and static, so nothing outside this class can come to depend on them.

A test should run a local mock HTTP server that delays its response for several seconds. It should execute the node with an execution context that is cancelled shortly after start, and assert that a CanceledExecutionException arrives well before the delay ends and that the server sees the request aborted. A second test should point the node at a closed port and assert that the thrown exception is still a ConnectException, not a wrapper. A third should return a 500 with a body and check that the message text is unchanged. It should also check that the client's connection pool holds no leaked connection afterwards.

@@ -3,7 +3,8 @@
  * and turns a successful response into an output table. configure checks the settings and takes
  * the output table spec from the chosen response mapper without contacting the server. execute
  * builds an OkHttp client with the config spec's interceptors plus a debug-logging interceptor,
- * sends the request, and throws on any unsuccessful status. When the node has an input port, its
+ * sends the request while watching for node cancellation (a cancel aborts the HTTP call), and
+ * throws on any unsuccessful status. When the node has an input port, its
  * config object is passed through unchanged as a second output, so both methods must keep the same
  * port layout.
  */
@@ -12,8 +13,13 @@
 import com.bratavan.nodes.runner.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -24,6 +30,7 @@
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -42,6 +49,12 @@
      * Receives each line from the HTTP logging interceptor at debug level.
      */
     private static final NodeLogger LOGGER = NodeLogger.getLogger(CreateScheduleNodeModel.class);
+
+    /**
+     * How long the node waits for the response in one go before it checks again whether the user
+     * cancelled the execution.
+     */
+    private static final long CANCEL_POLL_INTERVAL_MS = 100;
 
     /**
      * The settings class is handed to the superclass, which passes a CreateScheduleNodeSettings
@@ -97,6 +110,8 @@
         final Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
 
+        // Nothing has been sent yet, so a cancellation up to here needs no cleanup.
+        exec.checkCanceled();
         exec.setProgress("Sending request");
         // Build request method and parameters
         requestBuilder.method("POST", requestBody);
@@ -108,23 +123,26 @@
 
         exec.setProgress("Receiving response");
 
-        // Blocks until the response arrives, and throws IOException if the network call fails.
-        final Response response = call.execute();
-
-        // On a non-2xx status, the code and any non-empty body become the error message, for
-        // example "Encountered HTTP status 404: {...}".
-        if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
-            String bodyString = response.body().string();
-            if (bodyString != null && !bodyString.isEmpty()) {
-                message = message + ": " + bodyString;
-            }
-            throw new IOException(message);
-        }
-
-        // The mapper picked by resultFormat reads the response and builds the table.
-        final BufferedDataTable responseTable = modelSettings.getResponseMapper().getTable(exec,
-                response, modelSettings.getResponseType());
+        // Waits for the response while checking for cancellation, which aborts the call, and
+        // throws IOException if the network call fails. The response is closed once the table is
+        // built or an error has been raised.
+        final BufferedDataTable responseTable;
+        try (final Response response = executeCancellable(call, exec)) {
+            // On a non-2xx status, the code and any non-empty body become the error message, for
+            // example "Encountered HTTP status 404: {...}".
+            if (!response.isSuccessful()) {
+                String message = "Encountered HTTP status " + response.code();
+                String bodyString = response.body().string();
+                if (bodyString != null && !bodyString.isEmpty()) {
+                    message = message + ": " + bodyString;
+                }
+                throw new IOException(message);
+            }
+
+            // The mapper picked by resultFormat reads the response and builds the table.
+            responseTable = modelSettings.getResponseMapper().getTable(exec, response,
+                    modelSettings.getResponseType());
+        }
 
         // The table always comes first, and the passed-through config comes second only when an
         // input port exists.
@@ -132,6 +150,63 @@
             return new PortObject[] { responseTable };
         } else {
             return new PortObject[] { responseTable, inObjects[0] };
+        }
+    }
+
+    /**
+     * Sends the call asynchronously and waits for its response, checking in between whether the
+     * node was cancelled. A cancellation or interruption aborts the HTTP call, so the node does not
+     * keep waiting for a server that is slow to answer.
+     */
+    private static Response executeCancellable(final Call call, final ExecutionContext exec)
+            throws IOException, CanceledExecutionException, InterruptedException {
+        final CompletableFuture<Response> responseFuture = new CompletableFuture<>();
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(final Call failedCall, final IOException e) {
+                responseFuture.completeExceptionally(e);
+            }
+
+            @Override
+            public void onResponse(final Call answeredCall, final Response response) {
+                // A response that arrives after the node gave up is read by no one, so it is
+                // closed here to release the connection.
+                if (!responseFuture.complete(response)) {
+                    response.close();
+                }
+            }
+        });
+
+        while (true) {
+            try {
+                return responseFuture.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            } catch (final TimeoutException e) {
+                try {
+                    exec.checkCanceled();
+                } catch (final CanceledExecutionException canceled) {
+                    cancelCall(call, responseFuture);
+                    throw canceled;
+                }
+            } catch (final InterruptedException e) {
+                cancelCall(call, responseFuture);
+                throw e;
+            } catch (final ExecutionException e) {
+                final Throwable cause = e.getCause();
+                if (cause instanceof IOException) {
+                    throw (IOException) cause;
+                }
+                throw new IOException(cause);
+            }
+        }
+    }
+
+    /**
+     * Aborts the call and makes sure a response that arrived in the meantime is closed.
+     */
+    private static void cancelCall(final Call call, final CompletableFuture<Response> responseFuture) {
+        call.cancel();
+        if (!responseFuture.cancel(false) && !responseFuture.isCompletedExceptionally()) {
+            responseFuture.join().close();
         }
     }
 
